When a share is started before the previous one has reported, results end up at the wrong listener. The dispatcher keeps a single listener and platform, so a QQ or Weibo result that arrives late is delivered to whichever share started last, labelled with that share's platform, and the earlier share's listener never hears anything. The delayed system-share success does the same, and it can reach a listener more than once. Each share should get its own result, with its own platform, at most once, however shares overlap. Toasts and the success or failure meaning of each callback stay as they are.

Today every share method writes the caller's listener and the chosen platform into the two private fields `callback` and `socialType`, sends `onShareStart`, and hands `this` to the QQ and Weibo helpers as their `IUiListener` or `WbShareCallback`. When a result comes back, the callbacks on this object read whatever the fields hold at that moment. The system path does the same from a `Runnable` posted with a 500 ms delay: it reads `ShareDispatcher.this.callback` and `ShareDispatcher.this.socialType` when the timer fires, not when the share starts. The file's own header admits the consequence: a share started before the previous one reports takes over the listener the earlier result will reach.

The cause is that the identity of a share is never captured anywhere. There is one slot, and all results are delivered to that slot. Since the dispatcher lives as a single application-wide instance handed out by the app component, every share in the app goes through the same two fields, so overlap is not far-fetched: a user can open the system sheet and tap a QQ share within half a second, or abandon a QQ share and start a Weibo one before QQ answers.

Two concrete sequences show the damage. First, a QQ share with listener LA starts, then a system image share with listener LB starts before QQ answers. Under the present lines the fields become LB and `kSystem`; after 500 ms LB gets `onShareResult(true, kSystem)`, and because the system path never clears `callback`, the late QQ `onComplete` then gives LB `onShareResult(true, kSystem)` a second time, while LA gets nothing. Second, a system text share with listener LS, followed within 500 ms by a QQ share with LQ: the timer fires with the fields now holding LQ and `kQQ`, so LQ is told `onShareResult(true, kQQ)` before QQ has answered at all, and LS never gets a result.

The fix I want is to give each share its own object holding its listener and platform, and to route every result that belongs to that share into that object. I will introduce a private inner class, a session, that implements both `IUiListener` and `WbShareCallback`. Each share method creates one through a small helper that also makes it the current session and sends `onShareStart` exactly where the method sent it before. The QQ and Weibo helpers then receive the session instead of `this`, and the system path schedules its delayed success on the session it just created. With the two sequences above, the new code gives LB one `onShareResult(true, kSystem)` from its timer and LA its own `onShareResult(true, kQQ)` from the QQ session; in the second case LS gets `(true, kSystem)` and LQ hears only what QQ eventually reports.

An alternative the code suggests is to keep the single pair of fields and, when a new share starts while a listener is still waiting, tell that listener `false` before replacing it. That would at least end each share, but it invents a failure for shares that may still succeed, it would wrongly fail WeChat and Palfish shares whose results never come back through this object, and it still sends the late QQ result to the wrong share. Capturing the session in the timer alone would fix only the system path. Per-share callback objects fix all paths at once and change nothing for a caller who never overlaps shares.

The session has to reproduce each callback's meaning exactly. A QQ cancel currently reports success and clears the listener; a Weibo cancel arrives through the same `onCancel` and is told apart by the platform being `kSina`, reporting failure. QQ `onComplete(Object)` reports success, then shows the success toast; QQ `onError` reports failure, then the failure toast. The Weibo `onError` and `onComplete()` show the toast first and report afterwards. I keep all of that, including the order, and funnel the reporting through one method that calls the listener only if one is still held, then drops it, so a session reports at most once. Today the QQ and Weibo callbacks already clear the listener after reporting; the system path did not, and now it does as a side effect of reporting once.

The dispatcher itself must keep implementing both interfaces, because it is part of its public shape and something may still deliver to it. Its own callbacks become thin forwards to the current session, which is the most recently started share that has not reported yet. When a session reports, it stops being current if it still is, which mirrors the present clearing of `callback`. With no current session, the dispatcher's own `onComplete` and both `onError` overloads still show their toasts, because today the toast appears even when no listener is stored; its `onCancel` then does nothing, as today's does once the listener is gone.

This only fully works if `QqShareManager` keeps the listener it was handed for a share and feeds the result from `onActivityResult` to that listener, and if `WeiboShareHelper` likewise calls back the `WbShareCallback` it was given. That is probably how they behave, since they already receive the listener as an argument, but it still has to be checked, along with their parameter types being the SDK interfaces rather than this class; a session satisfies both interfaces, so either interface type accepts it.

Some edge cases stay deliberately as they are. `shareWithOptions` still returns after `onShareStart` when no thumbnail can be decoded, and that session simply never reports. Palfish without a target, the default branches and the WeChat paths still report nothing here, as their comments say. In trace mode music shares still return before any session exists, and the image, text and template paths still fall back to the system sheet, now with a session of their own. A share started with a null listener gets a session that reports nothing but still stops being current when its result arrives.

Other pieces have to move with this. The two fields go away and are replaced by the single current-session field. The private Weibo-cancel helper folds into the session's `onCancel`. The header comment and the comment above the system timer both describe the shared-field behaviour and must be rewritten, and the comment on the callbacks moves to the session, where the at-most-once rule now lives. In `shareMusic`, `shareWebPage` and `shareWithTemplate`, the early assignments disappear and the session is created at the point where `onShareStart` was sent, so the start notification keeps its timing relative to bitmap decoding.

For tests, I would drive the dispatcher with recording listeners and fake the helpers' callbacks by invoking the session handed to them. The two sequences above should be pinned: each listener receives exactly one result, with its own platform. A QQ cancel should yield `true` and a Weibo cancel `false`; a second `onComplete` on the same session must not reach the listener again. A system share should report once after 500 ms even if another share starts in the meantime. The dispatcher-level callbacks should reach the latest unreported share and should still show their toasts when there is none.

Nothing a caller passes today stops working: all public method signatures, `ShareParams`, `getSocialShareManager`'s construction through the no-argument constructor, and `onActivityResult` stay as they are. What callers notice is only that results reach the share that caused them.

@@ -1,10 +1,11 @@
 /*
  * Routes a share to the helper for its `SocialConfig.SocialType` and reports the outcome to a
- * `WebBridge.ShareListener`. Each share method stores the listener and the platform in fields,
- * calls `onShareStart`, then hands off to the WeChat, Weibo, QQ, system or Palfish path. The QQ
- * (`IUiListener`) and Weibo (`WbShareCallback`) callbacks on this object read those fields to
- * report the result, then clear the listener. There is only one pair of fields, so a share started
- * before the previous one reports replaces the listener that the earlier result will reach.
+ * `WebBridge.ShareListener`. Each share method starts a session holding the listener and the
+ * platform, calls `onShareStart`, then hands off to the WeChat, Weibo, QQ, system or Palfish path.
+ * The QQ (`IUiListener`) and Weibo (`WbShareCallback`) paths and the delayed system report are
+ * given that share's own session, which reports the result once and then drops the listener, so a
+ * share started before the previous one reports no longer takes over the earlier result. QQ and
+ * Weibo callbacks that still arrive on this object go to the most recently started share.
  */
 package com.alvevel.business.share;
 
@@ -28,8 +29,10 @@
 import app.util.Logger2;
 
 public class ShareDispatcher implements IUiListener, WbShareCallback {
-    private SocialConfig.SocialType socialType;
-    private WebBridge.ShareListener callback;
+    /**
+     * The most recently started share that has not reported yet, or null.
+     */
+    private ShareSession current;
     /**
      * Runs the delayed success reports for system shares on the main thread.
      */
@@ -49,11 +52,7 @@
         if (AppFlags.enableTrace) {
             socialType = SocialConfig.SocialType.kSystem;
         }
-        this.callback = callback;
-        this.socialType = socialType;
-        if (callback != null) {
-            callback.onShareStart(socialType);
-        }
+        ShareSession session = startSession(socialType, callback);
         switch (socialType) {
             case kWeiXin:
                 // The WeChat and system paths use the bitmap, while the Weibo and QQ paths use
@@ -66,27 +65,19 @@
             case kSina:
                 // A fixed attribution suffix is added to the Weibo text.
                 text += "（分享自@青柚书屋）";
-                WeiboShareHelper.getInstance().shareImageFile(activity, text, imagePath, this);
+                WeiboShareHelper.getInstance().shareImageFile(activity, text, imagePath, session);
                 break;
             case kQQ:
-                QqShareManager.getInstance().shareImageToQq(activity, false, imagePath, this);
+                QqShareManager.getInstance().shareImageToQq(activity, false, imagePath, session);
                 break;
             case kQzone:
-                QqShareManager.getInstance().shareImageToQq(activity, true, imagePath, this);
+                QqShareManager.getInstance().shareImageToQq(activity, true, imagePath, session);
                 break;
             case kSystem:
                 SystemShareHelper.shareImage(activity, "Share To", bitmap);
-                // The system sheet returns no result, so success is reported 500 ms later. The
-                // fields are read when the timer fires, so a share started in between gets this
-                // report instead.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ShareDispatcher.this.callback != null) {
-                            ShareDispatcher.this.callback.onShareResult(true, ShareDispatcher.this.socialType);
-                        }
-                    }
-                }, 500);
+                // The system sheet returns no result, so success is reported 500 ms later to this
+                // share's own session, even if another share starts in between.
+                reportSuccessLater(session);
                 break;
             default:
                 // Other types have already received `onShareStart` and are never sent a result.
@@ -102,8 +93,6 @@
     public void shareWithOptions(Activity activity, ShareParams params, Bitmap preview, WXMiniProgramObject miniProgramObject, boolean withPrefix, WebBridge.ShareListener listener, Bitmap.CompressFormat compressFormat) {
         SocialConfig.SocialType socialType = params.socialType;
         if (socialType == SocialConfig.SocialType.kWeiXin) {
-            this.callback = listener;
-            this.socialType = socialType;
             Bitmap thumbnail = preview;
             if (thumbnail == null) {
                 thumbnail = params.thumbnail;
@@ -111,9 +100,7 @@
                     thumbnail = BitmapFactory.decodeResource(activity.getResources(), ShareConfigs.getConfig().appShareLogoRectResId());
                 }
             }
-            if (callback != null) {
-                callback.onShareStart(params.socialType);
-            }
+            startSession(params.socialType, listener);
             // If even the logo fails to decode, this returns after `onShareStart` and reports no
             // result.
             if (thumbnail == null) {
@@ -134,8 +121,6 @@
             return;
         }
         Logger2.info("shareMusic type: " + socialType + ", url: " + url + ", thumbUrl: " + thumbUrl);
-        callback = listener;
-        this.socialType = socialType;
         Bitmap image = bitmap;
         // The app logo replaces a missing bitmap, and the config's logo URL replaces a missing
         // `thumbUrl`. Only the QQ paths use `picUrl`.
@@ -146,9 +131,7 @@
         if (picUrl == null) {
             picUrl = ShareConfigs.getConfig().boundsShareLogoUrl();
         }
-        if (callback != null) {
-            callback.onShareStart(socialType);
-        }
+        ShareSession session = startSession(socialType, listener);
         switch (socialType) {
             case kWeiXin:
                 WxShareManager.getInstance().shareMusic(false, title, thumbTitle, videoUrl, url, image);
@@ -164,13 +147,13 @@
                     content += title + " — ";
                 }
                 content += thumbTitle + " " + url + "（分享自@青柚）";
-                WeiboShareHelper.getInstance().shareBitmap(activity, content, image, this);
+                WeiboShareHelper.getInstance().shareBitmap(activity, content, image, session);
                 break;
             case kQQ:
-                QqShareManager.getInstance().shareWebpageToQq(activity, false, title, thumbTitle, url, picUrl, this);
+                QqShareManager.getInstance().shareWebpageToQq(activity, false, title, thumbTitle, url, picUrl, session);
                 break;
             case kQzone:
-                QqShareManager.getInstance().shareWebpageToQq(activity, true, title, thumbTitle, url, picUrl, this);
+                QqShareManager.getInstance().shareWebpageToQq(activity, true, title, thumbTitle, url, picUrl, session);
                 break;
             default:
                 break;
@@ -183,11 +166,7 @@
             socialType = SocialConfig.SocialType.kSystem;
         }
         Logger2.info("shareText type: " + socialType);
-        this.callback = callback;
-        this.socialType = socialType;
-        if (callback != null) {
-            callback.onShareStart(socialType);
-        }
+        ShareSession session = startSession(socialType, callback);
         switch (socialType) {
             case kWeiXin:
                 WxShareManager.getInstance().shareText(false, text);
@@ -197,14 +176,7 @@
                 break;
             case kSystem:
                 SystemShareHelper.shareText(activity, "Share To", text);
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ShareDispatcher.this.callback != null) {
-                            ShareDispatcher.this.callback.onShareResult(true, ShareDispatcher.this.socialType);
-                        }
-                    }
-                }, 500);
+                reportSuccessLater(session);
                 break;
             default:
                 break;
@@ -219,8 +191,6 @@
             return;
         }
         Logger2.info("shareWebPage type: " + socialType + ", url: " + url + ", thumbUrl: " + thumbUrl);
-        this.callback = listener;
-        this.socialType = socialType;
         Bitmap image = bitmap;
         if (image == null) {
             image = BitmapFactory.decodeResource(activity.getResources(), ShareConfigs.getConfig().appLogoId());
@@ -229,9 +199,7 @@
         if (picUrl == null) {
             picUrl = ShareConfigs.getConfig().boundsShareLogoUrl();
         }
-        if (callback != null) {
-            callback.onShareStart(socialType);
-        }
+        ShareSession session = startSession(socialType, listener);
         switch (socialType) {
             case kWeiXin:
                 WxShareManager.getInstance().shareVideo(false, title, thumbTitle, videoUrl, url, image);
@@ -245,13 +213,13 @@
                     content += title + " — ";
                 }
                 content += thumbTitle + " " + url + "（分享自@青柚）";
-                WeiboShareHelper.getInstance().shareBitmap(activity, content, image, this);
+                WeiboShareHelper.getInstance().shareBitmap(activity, content, image, session);
                 break;
             case kQQ:
-                QqShareManager.getInstance().shareWebpageToQq(activity, false, title, thumbTitle, url, picUrl, this);
+                QqShareManager.getInstance().shareWebpageToQq(activity, false, title, thumbTitle, url, picUrl, session);
                 break;
             case kQzone:
-                QqShareManager.getInstance().shareWebpageToQq(activity, true, title, thumbTitle, url, picUrl, this);
+                QqShareManager.getInstance().shareWebpageToQq(activity, true, title, thumbTitle, url, picUrl, session);
                 break;
             default:
                 break;
@@ -269,8 +237,6 @@
             shareText(socialType, activity, url, listener);
             return;
         }
-        this.callback = listener;
-        this.socialType = socialType;
         Bitmap image = bitmap;
         if (image == null) {
             image = BitmapFactory.decodeResource(activity.getResources(), ShareConfigs.getConfig().appShareLogoRectResId());
@@ -279,9 +245,7 @@
         if (picUrl == null) {
             picUrl = ShareConfigs.getConfig().shareLogoUrl();
         }
-        if (callback != null) {
-            callback.onShareStart(socialType);
-        }
+        ShareSession session = startSession(socialType, listener);
         switch (socialType) {
             case kWeiXin:
                 WxShareManager.getInstance().shareWebpage(false, title, thumbTitle, url, image, includeTitle);
@@ -302,13 +266,13 @@
                 content += "@青柚书屋";
                 content += " ";
                 content += url;
-                WeiboShareHelper.getInstance().shareBitmap(activity, content, image, this);
+                WeiboShareHelper.getInstance().shareBitmap(activity, content, image, session);
                 break;
             case kQQ:
-                QqShareManager.getInstance().shareWebpageToQq(activity, false, title, thumbTitle, url, picUrl, this);
+                QqShareManager.getInstance().shareWebpageToQq(activity, false, title, thumbTitle, url, picUrl, session);
                 break;
             case kQzone:
-                QqShareManager.getInstance().shareWebpageToQq(activity, true, title, thumbTitle, url, picUrl, this);
+                QqShareManager.getInstance().shareWebpageToQq(activity, true, title, thumbTitle, url, picUrl, session);
                 break;
             case kPalfish:
                 // A Palfish share needs a target; with null, nothing happens after `onShareStart`.
@@ -323,50 +287,57 @@
 
 
     /**
-     * QQ callbacks clear the callback after reporting, so each share reports at most once. QQ and
-     * Weibo both cancel through this one method; the platform of the share tells them apart.
+     * Creates the session for a new share, makes it the current one and sends `onShareStart`. A
+     * session started earlier keeps its own listener and platform.
+     */
+    private ShareSession startSession(SocialConfig.SocialType socialType, WebBridge.ShareListener listener) {
+        ShareSession session = new ShareSession(socialType, listener);
+        current = session;
+        if (listener != null) {
+            listener.onShareStart(socialType);
+        }
+        return session;
+    }
+
+    /**
+     * The system sheet returns no result, so success is reported 500 ms later to the session of
+     * the share that opened the sheet.
+     */
+    private void reportSuccessLater(final ShareSession session) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                session.report(true);
+            }
+        }, 500);
+    }
+
+    /**
+     * QQ and Weibo callbacks that arrive on this object rather than on a share's own session go to
+     * the most recently started share that has not reported yet. With none, only the toasts show.
      */
     @Override
     public void onCancel() {
-        if (socialType == SocialConfig.SocialType.kSina) {
-            onWbShareCancel();
-            return;
-        }
-        if (callback != null) {
-            callback.onShareResult(true, socialType);
-        }
-        callback = null;
-    }
-
-    /**
-     * QQ success reports true and clears the listener. The success toast shows even when no
-     * listener was stored.
-     */
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
     @Override
     public void onComplete(Object o) {
-        if (callback != null) {
-            callback.onShareResult(true, socialType);
-        }
-        callback = null;
-        ToastUtil.showSuccess("分享成功");
+        if (current != null) {
+            current.onComplete(o);
+        } else {
+            ToastUtil.showSuccess("分享成功");
+        }
     }
 
     @Override
     public void onError(UiError uiError) {
-        if (callback != null) {
-            callback.onShareResult(false, socialType);
-        }
-        callback = null;
-        ToastUtil.showError("分享失败");
-    }
-
-    /**
-     * A Weibo cancel counts as a failure and clears the listener only when one is set.
-     */
-    private void onWbShareCancel() {
-        if (callback != null) {
-            callback.onShareResult(false, socialType);
-            callback = null;
+        if (current != null) {
+            current.onError(uiError);
+        } else {
+            ToastUtil.showError("分享失败");
         }
     }
 
@@ -375,10 +346,10 @@
      */
     @Override
     public void onError(com.sina.weibo.sdk.common.UiError uiError) {
-        ToastUtil.showError("分享失败");
-        if (callback != null) {
-            callback.onShareResult(false, socialType);
-            callback = null;
+        if (current != null) {
+            current.onError(uiError);
+        } else {
+            ToastUtil.showError("分享失败");
         }
     }
 
@@ -387,10 +358,71 @@
      */
     @Override
     public void onComplete() {
-        ToastUtil.showSuccess("分享成功");
-        if (callback != null) {
-            callback.onShareResult(true, socialType);
-            callback = null;
+        if (current != null) {
+            current.onComplete();
+        } else {
+            ToastUtil.showSuccess("分享成功");
+        }
+    }
+
+    /**
+     * One share's listener and platform. QQ and Weibo report to the session of the share they were
+     * started for, and a session reports at most once.
+     */
+    private class ShareSession implements IUiListener, WbShareCallback {
+        private final SocialConfig.SocialType socialType;
+        private WebBridge.ShareListener listener;
+
+        ShareSession(SocialConfig.SocialType socialType, WebBridge.ShareListener listener) {
+            this.socialType = socialType;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the result if the listener is still held, then drops it, so a later call does
+         * nothing. The session also stops being the current one.
+         */
+        void report(boolean success) {
+            if (listener != null) {
+                listener.onShareResult(success, socialType);
+                listener = null;
+            }
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        /**
+         * QQ and Weibo both cancel through this one method; the platform of the share tells them
+         * apart. A QQ cancel is reported as success and a Weibo cancel as failure.
+         */
+        @Override
+        public void onCancel() {
+            report(socialType != SocialConfig.SocialType.kSina);
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            report(true);
+            ToastUtil.showSuccess("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            report(false);
+            ToastUtil.showError("分享失败");
+        }
+
+        @Override
+        public void onError(com.sina.weibo.sdk.common.UiError uiError) {
+            ToastUtil.showError("分享失败");
+            report(false);
+        }
+
+        @Override
+        public void onComplete() {
+            ToastUtil.showSuccess("分享成功");
+            report(true);
         }
     }
 
